On the checkout screen, tapping submit can check one customer form and send another. Validation picks the guest or signed-in form from the session, while the visible form, the phone number and the guest details follow the user state. Delivery details likewise take their mode from one basket value and their address from another, and the product list ignores the basket being drawn. Submit should check and send what is on screen, and the product list should match the displayed basket. A failed check should also scroll to the actual invalid field, not to its offset inside its parent.

The core problem is that the fragment answers the question "is this customer signed in?" in two different ways. validateAndSubmit asks SessionManager.getInstance().isAuthenticated(), while getPhoneNumber, checkoutWithPaymentToken and updateUserView ask whether the uiState Option is defined. The comment in validateAndSubmit even says that both must agree for the validated form to be the submitted one, but nothing in these lines makes them agree.

Take the case where the session reports an authenticated user but uiState is still undefined. updateUserView shows guestView and hides userView, yet the present code validates userView. If userView finds an invalid field, the screen scrolls to and focuses a field that the customer cannot see. If userView finds none, the order goes out with guestView.guestUser and a phone number from guestView, and neither has been checked. An empty guest form then sends whatever normalizePhoneNumber makes of an empty string.

With the new code, the same state leads to GuestForm for all three steps. The guest form is visible, the guest form is validated, and an empty required field in it stops the submission. The reverse mismatch, an unauthenticated session with a defined uiState, resolves to SignedInForm in the same consistent way.

I choose uiState as the deciding source rather than SessionManager because uiState already controls which form is visible. The customer can only correct fields that are on screen, so validation has to follow visibility. Switching everything to SessionManager instead would mean changing what updateUserView draws, and it would still need the UserProfile from the Option to bind userView. Once validation follows uiState, this fragment no longer needs the SessionManager import.

Replacing only the condition in validateAndSubmit would fix today's mismatch, but the same question would still be asked separately in four functions, and that is how the answers can come to differ. I prefer one function, customerFormFor, which maps an Option to a CustomerForm. The two implementations, SignedInForm and GuestForm, each know how to show, check and submit themselves. validateAndSubmit picks the form once per tap and hands that same object to checkoutWithPaymentToken, so uiState is not read a second time between the check and the submission.

A missing uiState value keeps its current meaning for submission. Today a null value falls through to the guest branch in both getPhoneNumber and checkoutWithPaymentToken, and customerFormFor accepts a nullable Option and returns GuestForm for null. Signed-in users still send null as the guest user, and guests still have a null contactNumber turned into an empty string before normalisation.

The submission method lives on the form rather than a getter for the guest user. That way the form passes its own phone number and user straight to submitGooglePayOrder, and no caller needs to remember that a signed-in customer must send null. The argument order and the meaning of each argument stay as they are, so the view model needs no change.

Delivery details have a similar split. checkoutWithPaymentToken reads the delivery mode from basketLiveData, but buildDeliveryAddress reads the address from viewModel.currentBasket!!. If those two ever differ, an order is judged to be home delivery by one basket and gets its address from another. If currentBasket is null while basketLiveData holds a home delivery basket, the !! throws. The two are probably the same basket most of the time, but the code does not say so.

The new version reads basketLiveData once, keeps the value only when its mode is home delivery, and passes that same BasketData to buildDeliveryAddress. For a home delivery basket whose address is in one city while currentBasket still holds an older address in another, the present lines send the older address and the new lines send the one from the emitted basket. With no basket value, or with a pickup mode, both versions send null. The instructions still come from the text field.

The product list deserves the same treatment because onBasketChanged already receives the BasketData used for the totals. updateProducts ignores it, goes back to currentBasket, and returns without drawing when that is null. Passing basketData through means that the list and the totals describe the same emission. The visible difference is that products are now submitted to the adapter even when currentBasket is null. I take basketData.basket to be the same type as currentBasket, which the compiler will confirm.

The scroll position is wrong for a different reason but belongs to the same interaction. invalidView.top is measured from the field's direct parent, whereas smoothScrollTo expects a position in the scroll view's content. If a field has a top of 24 inside a form that starts 900 pixels down the content, the present code scrolls to 24, near the top of the page. Converting the field's drawing rectangle with offsetDescendantRectToMyCoords gives 924, which is where the field really is.

That conversion does not subtract the scroll view's own current scroll offset, so the result is the right target wherever the customer is when they tap submit. It does throw an IllegalArgumentException if the view is not a descendant of the scroll view. Both forms are probably inside it, since the present code already scrolls it to reach their fields, but the layout is worth a quick check. requestFocus still follows the scroll.

The class itself keeps its name and its injected members. The injection helpers elsewhere in the program take a CheckoutFragment, and one of them supplies a PermissionsRepository, so they compile and behave as before. Everything that I add is private to the fragment, and the inner classes hold no views of their own. They reach binding through the fragment each time, so they add no new lifetime concern beyond the one that binding already has.

Tests should pin the mismatch first. With an authenticated session and an undefined uiState, an invalid guest field must block submitGooglePayOrder, and a valid guest form must send the guest user and the guest phone number. With a defined uiState, the user argument must be null and the phone number must come from userView. A home delivery basket in basketLiveData that differs from currentBasket should send its own address with the typed instructions, and a pickup basket should send null. A layout test with a nested invalid field should check that the scroll target includes the form's offset.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen on top of a BasketViewModel shared at activity scope, so the basket,
  * payment and user state outlive this fragment and are shared with the other basket screens. The
- * submit button validates the guest or signed-in form and passes phone, guest user and optional
- * delivery details to submitGooglePayOrder. The view model answers through errorEvents:
+ * submit button validates the form on screen, guest or signed-in as the user state says, and passes
+ * phone, guest user and optional delivery details, the latter taken from the displayed basket, to
+ * submitGooglePayOrder. The view model answers through errorEvents:
  * OpenGooglePay opens the payment sheet, ProceedToConfirmation goes to the success screen, and
  * failures show dialogs. Every basketLiveData change re-renders totals, products, footer text,
  * address, tip view and the submit button. The payments client is created in onCreate, before
@@ -14,6 +15,7 @@
 import app.ui.util.ErrorMessages
 import analytics.EventTracker
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,7 +76,6 @@
 import kotlin.math.roundToLong
 import logging.Logger as AnalyticsScreen
 import app.ordering.BasketManager
-import app.ordering.SessionManager
 import app.location2.DeliveryDetails
 import app.location2.UserProfile
 import com.seltatix.apps.stock.AppWashCode
@@ -156,29 +157,23 @@
     }
 
     /**
-     * Signed-in users, where uiState holds a defined value, type the number in userView; guests
-     * type it in guestView. A missing guest number becomes an empty string before it is
-     * normalised.
-     */
-    private fun getPhoneNumber(): String {
-        val state = viewModel.uiStateLiveData.value
-        val raw = if (state != null && state.isDefined())
-            binding.userView.getPhoneNumber()
-        else
-            binding.guestView.guestUser.contactNumber.orEmpty()
-        return PhoneNumberUtils2.normalizePhoneNumber(raw)
-    }
+     * Picks the form for the given uiState value: a defined value means a signed-in user, while an
+     * empty or missing one means a guest. Drawing, validation and submission all choose through
+     * here, so the form that is checked and sent is the one on screen.
+     */
+    private fun customerFormFor(userOptional: Option?): CustomerForm =
+        if (userOptional?.isDefined() == true) SignedInForm() else GuestForm()
 
     private fun getInstructionsText(): String =
         binding.instructionsInput.text.toString()
 
     /**
-     * Requires a current basket, since the !! throws otherwise. All address fields are copied from
-     * the basket, but the instructions come from the text field, so edits made on this screen
-     * replace the stored special instructions. Only called for home delivery.
-     */
-    private fun buildDeliveryAddress(): DeliveryDetails =
-        viewModel.currentBasket!!.deliveryAddress.let { currentAddress ->
+     * All address fields are copied from the given basket, but the instructions come from the text
+     * field, so edits made on this screen replace the stored special instructions. Only called for
+     * home delivery.
+     */
+    private fun buildDeliveryAddress(basketData: BasketData): DeliveryDetails =
+        basketData.basket.deliveryAddress.let { currentAddress ->
             ParcelDeliveryAddress(
                 currentAddress.id,
                 currentAddress.building,
@@ -191,40 +186,37 @@
         }
 
     /**
-     * Signed-in users send a null user, so only guests pass their details. Delivery details are
-     * built only for home delivery. With no basket value or a pickup mode, null is sent.
-     */
-    private fun checkoutWithPaymentToken() {
-        val user = if (viewModel.uiStateLiveData.value?.isDefined() == true)
-            null else binding.guestView.guestUser
-        var deliveryDetails: DeliveryDetails? = null
-        val deliveryMode = viewModel.basketLiveData.value?.deliveryMode
-        if (deliveryMode != null && DeliveryModeUtils.isHomeDelivery(deliveryMode)) {
-            deliveryDetails = buildDeliveryAddress()
-        }
-        viewModel.submitGooglePayOrder(getPhoneNumber(), user, deliveryDetails)
+     * Delivery details are built only for home delivery, and the address comes from the same
+     * basket value as the delivery mode. With no basket value or a pickup mode, null is sent. The
+     * form adds the phone number and, for guests, their details.
+     */
+    private fun checkoutWithPaymentToken(form: CustomerForm) {
+        val deliveryDetails = viewModel.basketLiveData.value
+            ?.takeIf { DeliveryModeUtils.isHomeDelivery(it.deliveryMode) }
+            ?.let { buildDeliveryAddress(it) }
+        form.submitOrder(deliveryDetails)
     }
 
     private fun validateAndSubmit() {
-        // The choice of form here depends on SessionManager, while the choice of phone number
-        // depends on uiState; both must agree for the validated form to be the one that gets
-        // submitted.
-        val invalidView = if (SessionManager.getInstance().isAuthenticated())
-            binding.userView.findFirstInvalidView()
-        else
-            binding.guestView.findFirstInvalidView()
+        // Chosen once per tap, so the form that passes validation is also the one submitted.
+        val form = customerFormFor(viewModel.uiStateLiveData.value)
+        val invalidView = form.findFirstInvalidView()
         // The first invalid field stops submission, and the user is scrolled to it instead.
         if (invalidView != null) {
             scrollToInvalidView(invalidView)
             return
         }
-        checkoutWithPaymentToken()
+        checkoutWithPaymentToken(form)
     }
 
     private fun scrollToInvalidView(invalidView: View) {
-        // Scrolls by the field's top offset inside its parent, then focuses it so the user can
-        // correct it straight away.
-        binding.scrollView.smoothScrollTo(0, invalidView.top)
+        // The field may be nested inside its form, so its bounds are converted to the scroll
+        // view's content coordinates first. It is then focused so the user can correct it
+        // straight away.
+        val bounds = Rect()
+        invalidView.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(invalidView, bounds)
+        binding.scrollView.smoothScrollTo(0, bounds.top)
         invalidView.requestFocus()
     }
 
@@ -430,7 +422,7 @@
      */
     private fun onBasketChanged(basketData: BasketData) {
         AnalyticsScreen.logVerbose("basketData.observe() -> $basketData")
-        updateProducts()
+        updateProducts(basketData)
         binding.totalView.setData(
             OrderTotalData.fromBasketData(
                 basketData = basketData,
@@ -547,11 +539,10 @@
         )
     }
 
-    private fun updateProducts() {
-        // Nothing is drawn when no current basket exists.
-        val basket = viewModel.currentBasket ?: return
+    /** Lists the products of the same basket that the totals and address are drawn from. */
+    private fun updateProducts(basketData: BasketData) {
         val adapter = binding.itemList.adapter as CheckoutProductAdapter
-        adapter.submitProducts(basket.products)
+        adapter.submitProducts(basketData.basket.products)
     }
 
     /**
@@ -559,9 +550,7 @@
      * is cast to one.
      */
     private fun updateUserView(userOptional: Option) {
-        binding.userView.setVisible(userOptional.isDefined())
-        binding.guestView.setVisible(!userOptional.isDefined())
-        if (userOptional.isDefined()) binding.userView.bindUser(userOptional.value as UserProfile)
+        customerFormFor(userOptional).show(userOptional)
     }
 
     /**
@@ -608,6 +597,55 @@
 
     companion object
 
+    /**
+     * One of the two customer forms on this screen. Each form shows, checks and submits itself, so
+     * code that holds one never has to ask again whether the customer is signed in.
+     */
+    private interface CustomerForm {
+        /** Shows this form for the given uiState value and hides the other one. */
+        fun show(userOptional: Option)
+
+        /** Returns null when every field of this form is valid. */
+        fun findFirstInvalidView(): View?
+
+        /** Submits the order with the phone number and user that belong to this form. */
+        fun submitOrder(deliveryDetails: DeliveryDetails?)
+    }
+
+    /** Sends a null user, since only guests pass their details along with the order. */
+    private inner class SignedInForm : CustomerForm {
+        override fun show(userOptional: Option) {
+            binding.userView.setVisible(true)
+            binding.guestView.setVisible(false)
+            binding.userView.bindUser(userOptional.value as UserProfile)
+        }
+
+        override fun findFirstInvalidView(): View? = binding.userView.findFirstInvalidView()
+
+        override fun submitOrder(deliveryDetails: DeliveryDetails?) {
+            val phoneNumber =
+                PhoneNumberUtils2.normalizePhoneNumber(binding.userView.getPhoneNumber())
+            viewModel.submitGooglePayOrder(phoneNumber, null, deliveryDetails)
+        }
+    }
+
+    /** A missing guest number becomes an empty string before it is normalised. */
+    private inner class GuestForm : CustomerForm {
+        override fun show(userOptional: Option) {
+            binding.userView.setVisible(false)
+            binding.guestView.setVisible(true)
+        }
+
+        override fun findFirstInvalidView(): View? = binding.guestView.findFirstInvalidView()
+
+        override fun submitOrder(deliveryDetails: DeliveryDetails?) {
+            val guestUser = binding.guestView.guestUser
+            val phoneNumber =
+                PhoneNumberUtils2.normalizePhoneNumber(guestUser.contactNumber.orEmpty())
+            viewModel.submitGooglePayOrder(phoneNumber, guestUser, deliveryDetails)
+        }
+    }
+
     private class NavControllerListener(private val navController: NavController) : UserProfileListener
 
     /**
